The approval test only ever checks rows that are expected to end up 已处理, so it would still pass if site tracking approval closed every exception detail, or if a notice closed rows it does not reference. It should fail in both cases, since carrying the edit flag to the right row is what it is meant to prove.

After the tracking bill is approved, the test reads the detail made from row 2312 and expects 已处理. After the notice is approved, it reads the detail made from row 2311 and expects the same value. Both checks look for a closed status on a row that should be closed. Nothing looks at a row that should still be open, so the final check on 2311 does not show that the notice caused the change.

Two faults get past this. Suppose tracking approval writes 已处理 on every detail regardless of the edit flag. The detail for 2312 then reads 已处理 and passes, and the detail for 2311 already reads 已处理 before any notice exists, so its last check passes too. With the new check, 2311 reads 已处理 straight after the first approval and the test stops there. Now suppose the notice updates every rectify row of the tracking bill instead of only the one it points at. Today 2311 still ends as expected and the test passes. With the new check, row 2313 has edit_flag 1 where 0 is expected, and the test fails.

I put the first check immediately after the one on 2312, because that is the state the notice must later change. It covers both 2311 and 2313, so the later check on 2313 also has a known starting point. The second goes at the very end and looks at 2313 in both tables, since the notice has to write to the rectify row and to the exception detail, and either write could be too broad.

I compare against 已处理 with assertNotEquals and do not name an open status. These lines do not settle what an unhandled detail holds; it is probably another label or null, and pinning it would be a guess. The query still demands exactly one detail per source row, so a missing detail fails instead of counting as open. The existing checks all stay, and the only other need is the import for the new assertion.

@@ -9,6 +9,7 @@
 package com.lorlalio.business.costinspection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -69,6 +70,12 @@
         // 已处理.
         assertEquals("已处理", jdbcTemplate.queryForObject("SELECT process_status FROM ejc_project_exception_record_detail"
                 + " WHERE source_detail_id = 2312", String.class));
+        // Rows 2311 and 2313 were seeded with edit_flag 0, so their details are still open. Without
+        // this, the 已处理 check on row 2311 at the end would not show that the notice closed it.
+        for (int openRowId : new int[] {2311, 2313}) {
+            assertNotEquals("已处理", jdbcTemplate.queryForObject("SELECT process_status FROM ejc_project_exception_record_detail"
+                    + " WHERE source_detail_id = ?", String.class, openRowId));
+        }
 
         // After approval, withdrawal must answer a non-zero code.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=COST_SITE_TRACKING&billId=2301&state=3"))
@@ -87,5 +94,11 @@
         assertNotNull(rectified.get("edit_date"));
         assertEquals("已处理", jdbcTemplate.queryForObject("SELECT process_status FROM ejc_project_exception_record_detail"
                 + " WHERE source_detail_id = 2311", String.class));
+        // The notice has no content row for 2313, so that rectify row keeps edit_flag 0 and its
+        // detail stays open.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT edit_flag FROM ejc_costinspection_site_tracking_rectify_content"
+                + " WHERE id = 2313", Integer.class));
+        assertNotEquals("已处理", jdbcTemplate.queryForObject("SELECT process_status FROM ejc_project_exception_record_detail"
+                + " WHERE source_detail_id = 2313", String.class));
     }
 }
